A row in the series class list can report a tap under the wrong series. The row opens the class it was drawn with, but the analytics code is built from whatever series position the adapter holds at the moment of the tap. If the list and position have just been replaced and the rows are not redrawn yet, an old class is reported with the new series' code. Each tap should report the class and series the row was drawn with. Assigning the adapter's position directly must still reach the rows, so it should now redraw them.

The click listener in the bind step mixes values from two different moments. It captures `sic`, the same object that fills the title and the user name, so the class is fixed when the row is drawn. The event code, however, uses the adapter's `position` field, which the lambda reads only when the tap happens. As long as nothing changes between drawing and tapping, the two agree. Once the adapter gets new data, they can disagree.

The gap opens in `setDataAndPosition`. It changes the fields at once and then calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows in a later layout pass. A click that is handled before that pass still runs the old listener. The window is normally very short, so this is a rare fault, but it produces an analytics record that looks valid and is wrong, and nobody can spot that afterwards.

Take a row drawn while `position` is 0, for a class in the first series. The adapter then receives another list with position 3, and the old row is tapped before it is rebound. Today the code is computed as 3 * 2 + 2, so the event goes out as "7-8-1-8" together with the `courseroomid` of the first series' class. With the series position kept alongside the class, the same tap reports "7-8-1-2", which matches what the user sees. A tap after the redraw reports the new class with "7-8-1-8", as it does now.

I want the pair to live in one place, so `MyHolder` gets the class and the series position as two properties, and the bind step sets both together. The listener can then be attached once, when the holder is created, and read only from its holder. Copying `position` into a local beside the listener would also repair the pairing, but it leaves the rule implicit in what a lambda happens to capture. Two properties set side by side are harder to separate by accident, and rebinding no longer needs a fresh listener each time.

The other option is to look everything up at tap time through the holder's adapter position. After `notifyDataSetChanged()` that lookup gives no valid position until the next layout, so I would have to drop the tap. The row is still on screen and still names a class, so opening that class is the better answer.

Keeping the value per row has one consequence. `position` is a public `var`, and today a direct assignment affects the very next tap without any redraw. If rows hold their own copy, such an assignment would never reach rows already drawn. I therefore give the property a setter that calls `notifyDataSetChanged()`. `setDataAndPosition` can then rely on that setter, provided it stores the list before the position, so its separate notification goes away. I know that the home series pager creates a `SeriesClassAdapter` and passes the list and position in a single call, which keeps working unchanged. Whether any other code assigns `position` directly still has to be checked, but it would only gain a redraw.

The comment on `position` needs attention too. It says every row in the adapter reports the same event code, which will not hold during the short time before a redraw, so it has to describe rows drawn from the same call. The remark that the field is read when the tap happens also becomes false and has to go. The code formula, the order of reporting before opening, and the arguments to `reportEvent` and `startActivity` stay as they are.

A test should bind a holder with position 0, call `setDataAndPosition` with a different list and position 3, and click the row without rebinding it. It should expect the first class with "7-8-1-2". Binding the same holder again and clicking should give the new class with "7-8-1-8". A further case should assign `position` alone and check that a registered data observer is notified.

@@ -22,10 +22,15 @@
 class SeriesClassAdapter(var context: Context) : RecyclerView.Adapter<SeriesClassAdapter.MyHolder>() {
     var items: List<SeriesInnerClass>? = null
     /**
-     * The position of the series as set by setDataAndPosition, not the position of any row, so
-     * every row in this adapter reports the same event code.
+     * The position of the series, not the position of any row, so all rows drawn from one call to
+     * setDataAndPosition report the same event code. Each row keeps the value it was drawn with;
+     * assigning a new value redraws the rows so that they pick it up.
      */
     var position = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -42,27 +47,38 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_series_title).text = sic?.title
         holder.itemView.findViewById<TextView>(R.id.tv_series_username).text = sic?.roomusername
-        holder.itemView.setOnClickListener {
-            // The field is read when the tap happens, so position 0 gives "7-8-1-2" and position 3
-            // gives "7-8-1-8". The event is reported before the course room opens.
-            val eventCode = "7-8-1-" + (position * 2 + 2)
+        // A tap must report the class together with the series it was drawn for, even if the
+        // adapter already holds newer data, so the row keeps both.
+        holder.seriesClass = sic
+        holder.seriesPosition = position
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_series, parent, false)
+        val holder = MyHolder(view)
+        view.setOnClickListener {
+            // Series position 0 gives "7-8-1-2" and position 3 gives "7-8-1-8". The event is
+            // reported before the course room opens.
+            val sic = holder.seriesClass
+            val eventCode = "7-8-1-" + (holder.seriesPosition * 2 + 2)
             ServerApi.reportEvent(context, eventCode, sic?.courseroomid, "")
             context.startActivity<CourseRoomDetailActivity>(
                 IntentKeys.COURSE_ROOM_ID to sic?.courseroomid
             )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_series, parent, false)
-        return MyHolder(view)
+        return holder
     }
 
     fun setDataAndPosition(data: List<SeriesInnerClass>?, pos: Int) {
         items = data
+        // Assigning the position redraws all rows, so the list is stored first.
         position = pos
-        notifyDataSetChanged()
     }
 
-    class MyHolder(view: View):RecyclerView.ViewHolder(view)
+    class MyHolder(view: View):RecyclerView.ViewHolder(view) {
+        /** The class this row was last drawn with, null until the row is bound. */
+        var seriesClass: SeriesInnerClass? = null
+        /** The series position the adapter held when seriesClass was drawn. */
+        var seriesPosition = 0
+    }
 }
